When a web novel's details load, the success handler makes several silent choices: which status tag wins when flags conflict, which status goes to analytics, whether the detail view is reported, and how deep-link playback starts. Nothing in the log explains a wrong tag, a missing report or a failed state merge.

Please make these outcomes diagnosable from logcat under the tag WebNovelDetails. Contradictory or unmergeable data should appear as warnings by default. The step-by-step trace should stay quiet until DEBUG is enabled for that tag. Log no account data, and leave screen content, analytics values and playback unchanged.

The handler makes a chain of decisions from one loaded detail, and each decision is an if, an else or a null-safe call that leaves no trace. If a story shows the wrong tag, or a detail view never reaches analytics, the only way to learn which branch ran is to attach a debugger and hope the server returns the same data again. I want the log to answer that question.

The first silent choice is the status tag. The branch checks detail.isFinished before detail.onHiatus, so a detail with both flags set gets the completion tag and the hiatus flag disappears. That precedence is deliberate and I keep it. Both flags together still mean contradictory data, so the finished branch is the right place for a warning.

The second choice is the analytics status. endingStatus is computed from gaParam.isCompleted and gaParam.isPaused, not from the detail flags that select the tag. These are two separate sources for the same fact, and nothing compares them. A story can therefore show one status and report another, and neither the screen nor the analytics value reveals the mismatch by itself.

To compare the two sources I reduce each pair of flags to a short word, with finished checked first, then paused, then publishing. One small function does this for both pairs, so the comparison follows the precedence of the existing branches. I considered comparing the raw flags, but then a detail with both flags set and a gaParam with only isCompleted set would count as a mismatch, although both lead to a completed status.

Take story 120 with detail.isFinished false, detail.onHiatus true, and both gaParam flags false. Today the handler adds the pausing tag, sets endingStatus to "연재" and says nothing. With the new code the tag and endingStatus are the same, and logcat also gets the warning "story 120: the tag shows paused but endingStatus reports publishing".

Now take story 121 with isFinished and onHiatus both true, gaParam.isCompleted true and gaParam.isPaused false. Today it gets the completion tag and "완결", again silently. Afterwards the values are unchanged and one warning says that the detail is both finished and on hiatus. The mismatch warning stays quiet, because both sides reduce to finished. A gaParam with both of its own flags set gets a separate warning.

The merge into stateFlow has two things worth recording. It retries when compareAndSet fails, and today nobody can tell whether it ran once or five times, so I count the attempts. It also casts the current value to WebNovelDetailsState. If the value has another type, the cast throws an exception that does not say which story was loading. I log the story id and the actual class just before that, and I leave the cast alone so the failure still propagates exactly as it does now.

I decided against turning that cast into a safe cast with an early return. That would be a behaviour change dressed up as diagnostics: the handler would carry on or stop quietly where it fails loudly today. Whether callers handle the exception well still has to be checked, but it is a separate question.

The detail view report has three outcomes: it is sent, it is skipped because viewModel.initialized is false, or it is skipped because webNovelDetailsEvent is null. I give each one its own trace message. The skip message states only that initialized is false, because the flag alone does not prove that an earlier load sent the report. For a sent report I print fromDeepLinkGaParam and labelGaParam as they arrive, so a null in the log shows that a default was passed in its place.

Deep-link playback also splits in two: play the chapter that the state already holds, or launch WebNovelDetailsViewModelPlayDeepLink21. These paths probably differ in timing, so a complaint about slow or missing playback starts with knowing which one ran. Each branch logs before it acts, so the message is there even if the call itself throws. An ordinary entry without a deep link gets its own message, which separates "not requested" from "requested and failed".

For the output I use android.util.Log, since this is Android view-model code and needs no new dependency for it. There are two levels. Contradictions and the impossible merge go out as warnings, because they should be rare and are useful even when nobody prepared the device. The ordinary trace goes through Log.isLoggable at DEBUG, which is off by default and can be switched on with a system property. The trace helper is inline and takes a lambda, so its strings are not built while DEBUG is off.

The tag is WebNovelDetails, which has 15 characters. That matters because older Android versions make isLoggable throw for tags longer than 23 characters, and the full class name would exceed that limit. A shorter tag is also easier to type into the property command.

I am careful about what the messages contain. They carry story ids, chapter counts, status flags, the event's deep-link flag and label, and the attempt count. They leave out coin balance, premium state and certification state, since none of those helps explain the choices I am tracing. For a wrong current state I log the class name and not the object, because its string form would probably include the user.

A test should pin down that the log does not influence the results: the conflicting inputs above must still produce the same tag and the same endingStatus. It should also check that story 120 produces one mismatch warning, that story 121 produces only the conflict warning, and that agreeing flags produce none. Local JVM tests need a shadowed Log or default return values for Android stubs, because the plain stubs throw. If such tests already run this handler, their configuration has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.evnetra.welnezo.ui.details.webnovel
 
+import android.util.Log
 import com.evnetra.welnezo.R
 import com.evnetra.welnezo.analytics.google.GAConstant
 import com.evnetra.welnezo.model.AdPassState
@@ -45,6 +46,9 @@
         // flag is set.
         if (detail.isFinished) {
             tags.add(StoryDetailsTagFactory.createCompletionTag())
+            if (detail.onHiatus) {
+                logWarning("story $id: detail is both finished and on hiatus, using the completion tag")
+            }
         } else if (detail.onHiatus) {
             tags.add(StoryDetailsTagFactory.createPausingTag())
         } else {
@@ -99,6 +103,25 @@
             writeFrom = if (gaParam.isUgc) GAConstant.StoryGenerateType.UGC.value else GAConstant.StoryGenerateType.ON_STAGE.value
         )
 
+        // The status tag on screen follows the detail flags while endingStatus follows the gaParam
+        // flags, so a story can show one status and report another.
+        val shownStatus = describeStatus(detail.isFinished, detail.onHiatus)
+        val reportedStatus = describeStatus(gaParam.isCompleted, gaParam.isPaused)
+        if (gaParam.isCompleted && gaParam.isPaused) {
+            logWarning("story $id: gaParam is both completed and paused, reporting it as completed")
+        }
+        if (shownStatus != reportedStatus) {
+            logWarning("story $id: the tag shows $shownStatus but endingStatus reports $reportedStatus")
+        }
+        // authorFallback is true when makers is null and authorName is shown in its place.
+        logDebug {
+            "story $id: mapped, status=$shownStatus, reportedStatus=$reportedStatus, " +
+                "chapters=$totalChapterCount, adult=$isAdult, " +
+                "authorFallback=${makers == null}, " +
+                "topicBlank=${detail.topic.isBlank()}, " +
+                "targetAgeBlank=${detail.targetAge.isBlank()}"
+        }
+
         // firstChapterData is not passed here, so newState holds the constructor default, and the
         // merge below copies that value over. pagedChapters is left out of the merge, so chapters
         // already in the state survive a reload.
@@ -136,8 +159,15 @@
         // This is a read-copy-compareAndSet loop. If stateFlow changes between the read and the
         // write, compareAndSet fails and the copy is rebuilt from the newer state, so concurrent
         // changes to fields not listed here are kept.
+        var mergeAttempts = 0
         do {
+            mergeAttempts++
             val prevState = viewModel.stateFlow.value
+            // The cast below throws for any other state type. The exception does not name the
+            // story, so it is logged here first. Only the class is logged, not the state itself.
+            if (prevState !is WebNovelDetailsState) {
+                logWarning("story $id: cannot merge into a state of type ${prevState?.javaClass?.name}")
+            }
             val updatedState =
                 (prevState as WebNovelDetailsState).copy(
                     storyId = newState.storyId,
@@ -151,6 +181,8 @@
                     gaParam = newState.gaParam
                 )
         } while (!viewModel.stateFlow.compareAndSet(prevState, updatedState))
+        // More than one attempt means that stateFlow was changed elsewhere during the merge.
+        logDebug { "story $id: merged into stateFlow, attempts=$mergeAttempts" }
 
         // The ad-pass state changes only when the config enables ad pass and activatedSkipAds is
         // non-null.
@@ -175,8 +207,20 @@
                     (event.labelGaParam ?: ""),
                     event.fromStoryIdGaParam
                 )
-            }
-        }
+                // The raw values are logged, so a null here shows that a default was passed.
+                logDebug {
+                    "story $id: detail view reported, " +
+                        "fromDeepLink=${event.fromDeepLinkGaParam}, " +
+                        "label=${event.labelGaParam}"
+                }
+            } else {
+                logDebug { "story $id: detail view not reported, initialized is false" }
+            }
+        }
+        if (viewModel.webNovelDetailsEvent == null) {
+            logDebug { "story $id: detail view not reported, webNovelDetailsEvent is null" }
+        }
+        logDebug { "story $id: requesting chapters and the details direct ad" }
         viewModel.chapterRequest.j(WebNovelDetailsViewModel.ChapterRequestData(detail.id, detail.imageLink))
         viewModel.loadDirectAd(DirectAdType.Details)
         // On deep-link entry, the first chapter from the current state plays right away. When
@@ -185,10 +229,41 @@
         if (param.deeplinkToWebNovel) {
             val chapterItem = (viewModel.state.value as WebNovelDetailsState).firstChapterData
             if (chapterItem != null) {
+                logDebug { "story $id: deep link, playing the first chapter from the state" }
                 viewModel.playChapter(chapterItem, true)
             } else {
+                logDebug { "story $id: deep link, no first chapter in the state, launching playback" }
                 viewModel.viewModelScope.launch(block = WebNovelDetailsViewModelPlayDeepLink21(viewModel))
             }
-        }
+        } else {
+            logDebug { "story $id: no deep-link playback requested" }
+        }
+    }
+
+    // Uses the same precedence as the status tag and endingStatus: finished first, then paused.
+    // The result is meant for log messages only.
+    private fun describeStatus(isFinished: Boolean, isPaused: Boolean): String = when {
+        isFinished -> "finished"
+        isPaused -> "paused"
+        else -> "publishing"
+    }
+
+    // The trace is off by default and is enabled on a device with
+    // "adb shell setprop log.tag.WebNovelDetails DEBUG". The message is built only when it is on.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    // For contradictory or unusable data, which should be visible without any device setup.
+    private fun logWarning(message: String) {
+        Log.w(LOG_TAG, message)
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions, so the
+        // class name cannot be used here.
+        const val LOG_TAG = "WebNovelDetails"
     }
 }
